The project lifecycle tests only prove that a save leaves a file behind. Nothing checks that a saved project loads back by name with its contents intact. Nothing checks that a later save moves the last-project pointer, or that the new project created for a missing name can be reopened. Nothing checks that a library save stays out of the projects folder, or that a save refused while loading leaves the next save working. Each of these is something a user relies on, and each could break while the current assertions still pass. The suite should cover these round trips.

The tests drive aMain's project jobs in three ways: by pausing, by feeding button ids to glView.onClick, and by calling aMain's static methods. Each save is then judged by polling until a file under filesDir grows past 8 bytes and, for projects, until parameter 82 names the scene. That shows a file was written. It does not show the file can be used. Only the reopen and clear-and-save tests read a saved project back, and the latter only counts objects through aMain.loadScene on a raw path. None of the tests take a saved project back through loadProjectNamed, which is the path a user's "Load" goes through.

The reopen test pauses once, under a single name, and then checks that the second launch comes back as "Reopened". With only one project on disk, a launch that reopened "some project in the folder" would pass just as well as one that follows parameter 82. I want a second test that saves twice under two names in the same run: pause as "Older", resume, rename to "Newer", pause again. It then waits for parameter 82 to read "Newer" before tearing down and launching fresh. The fresh launch must show "Newer". In the same test I also check that "Older" still exists after the second save, which pins down that a save under a new name writes a new file rather than replacing the old one.

The lambdas passed to AppStart.waitFor capture the File objects, so each has to be a local that is effectively final. I give each its own name, older and newer, and do not reuse one variable. The ActivityController from AppStart.launch supports pause followed by resume, so the same activity can be saved twice without a relaunch. I call clearStatics before the second launch, as the existing reopen test does, so the only way back to "Newer" is the stored name and the file.

In the clear-and-save test, the empty SceneObject2 is dropped and the file reloads with the original count. I add a load through loadProjectNamed(activity, "Cleared", "Load") after that. Scene.instance must then be named "Cleared" and hold the same number of objects as before the empty one was added. With 5 objects before the add, the scene has 6 after it and 5 after id 554, loadScene on the file gives 5, and now the named load must give a current scene of 5 named "Cleared". The existing fallback test already relies on loadProjectNamed finishing before it returns, since it asserts on Scene.instance right after each call, so no polling is needed there.

The library test shows that userlib/MyLib is written and that parameter 82 is untouched. It does not show that the save kept out of the projects folder. A library save that also wrote projects/MyLib would pass today even though it leaves a stray project behind. I add an assertion that projects/MyLib does not exist. I also assert that Scene.instance is still named "MyLib", so that saving as a library does not swap out or rename the scene being edited.

In the fallback test, the missing name "Gone" makes a new project whose name starts with ProjectNew. It becomes parameter 82 and its file exists. I keep that name in a local before the unknown and truncated cases run. After the "Cut" case, I load it back by name and expect the same name again. This checks that the project created as a fallback is a real project. If it were an unreadable placeholder, loading it would fall into one of the other fallbacks and produce a Default or MapFileIO name, and the assertion would catch that.

I also want a plain round trip, separate from the 554 button: aMain.saveProject with aMain.createScene("Stored") and the "/projects/" folder. The refused-save test already calls it this way, with the flag set. Here the flag is left clear, so the call must return true, and the test waits for projects/Stored to pass 8 bytes and for parameter 82 to read "Stored". I take the object count from aMain.loadScene on that file. Then I rename the current scene to "Elsewhere" so that only the load can restore the name. After loadProjectNamed, the scene must be "Stored", have that object count, leave parameter 82 at "Stored", and the renderer must still have a currentState.

I read the count from the file rather than assuming what createScene puts in a new scene. That way the test does not depend on how many default objects a new scene has. It only depends on save and load agreeing with each other.

The refused-save test shows that with aMain.loading true, saveProject returns false, no projects/Busy file appears, and parameter 82 is not "Busy". It stops there. A flag that stayed effectively set, or a refusal that left some half-state behind, would not be noticed. After the existing checks, I repeat the same call with the flag back to false. Under the present lines the test ends with no Busy file. With the new lines, the same test also expects true from the second call, a Busy file past 8 bytes, and parameter 82 reading "Busy". The negative checks have to stay ahead of the retry, because after the retry both the file and the parameter are meant to exist.

For that reason I pull the Busy file into a local declared before the try block. The existence check and the waitFor lambda can then share it. The lambda needs it effectively final, which a local assigned once is.

I considered making these cases part of one larger flow test. I rejected that because a failure would then point at the whole lifecycle instead of the specific job. Separate tests also keep each one's statics independent, since tearDown hands everything to AppStart.clearStatics after every test.

I also considered polling after loadProjectNamed the way saves are polled. The file's own fallback test treats that call as synchronous, so polling there would only hide a change in that behaviour rather than test it.

The header comment and the class Javadoc describe what the suite covers. I extend both so they mention loading saved projects back by name and that the most recent save is the one reopened. Otherwise they would undersell the file.

No existing assertion is dropped or loosened. Every call I add except first.resume() already appears in the file in the same form, so nothing outside the test needs to change.

@@ -4,8 +4,9 @@
  * by passing a button id to glView.onClick, or by calling aMain directly. Saves are checked by
  * polling until a file under filesDir/projects or filesDir/userlib grows past 8 bytes and, for
  * projects, until parameter 82 holds the scene's name. Loads go through loadProjectNamed and
- * loadScene. The static aMain.loading flag and the other statics are reset so that no test sees
- * another's state.
+ * loadScene, and projects that were saved are also loaded back by name, so a save is only
+ * trusted once it can be read again. The static aMain.loading flag and the other statics are
+ * reset so that no test sees another's state.
  */
 package com.solrifen.a3dmappro;
 
@@ -31,7 +32,10 @@
 import app.scene.Scene;
 import app.scene.SceneObject2;
 
-/** Project lifecycle jobs of aMain: reopen, save, save as library, fallbacks of a load, a save refused while loading. */
+/**
+ * Project lifecycle jobs of aMain: reopen of the most recent save, save, save as library, load
+ * by name of a saved project, fallbacks of a load, a save refused while loading and retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ProjectLifecycleJobTest {
@@ -64,6 +68,31 @@
     }
 
     @Test
+    public void secondStartReopensTheMostRecentlySavedProject() throws Exception {
+        ActivityController<aMain> first = AppStart.launch(null);
+        File dir = new File(first.get().getFilesDir(), "projects");
+        // Two pauses under two names: the first writes "Older", the second "Newer". Only the
+        // second may be reopened, so parameter 82 must follow the latest save.
+        Scene.instance.sceneName = "Older";
+        first.pause();
+        File older = new File(dir, "Older");
+        AppStart.waitFor(() -> older.length() > 8 && "Older".equals(DatabaseHolder.getParamString(82)));
+        first.resume();
+        Scene.instance.sceneName = "Newer";
+        first.pause();
+        File newer = new File(dir, "Newer");
+        AppStart.waitFor(() -> newer.length() > 8 && "Newer".equals(DatabaseHolder.getParamString(82)));
+        // A save under a new name writes a new file and leaves the earlier one in place.
+        assertTrue(older.length() > 8);
+        first.stop().destroy();
+        AppStart.clearStatics();
+
+        aMain second = AppStart.launch(null).get();
+        assertEquals("Newer", Scene.instance.sceneName);
+        assertNotNull(second.renderer.currentState);
+    }
+
+    @Test
     public void clearAndSaveDropsEmptyObjectsAndWritesTheProject() throws Exception {
         aMain activity = AppStart.launch(null).get();
         // The count is taken before the empty object is added. For example, 5 objects become 6
@@ -80,6 +109,10 @@
         // The written file is reloaded, which shows that the empty object is missing from the file
         // as well as from memory.
         assertEquals(objects, aMain.loadScene(activity, saved.getPath(), true).objects.size());
+        // Loading the project by name, as a user would, must give the same scene back.
+        activity.loadProjectNamed(activity, "Cleared", "Load");
+        assertEquals("Cleared", Scene.instance.sceneName);
+        assertEquals(objects, Scene.instance.objects.size());
     }
 
     @Test
@@ -93,6 +126,9 @@
         AppStart.waitFor(() -> lib.length() > 8);
         assertTrue(lib.length() > 8);
         assertEquals(last, DatabaseHolder.getParamString(82));
+        // A library save writes only to userlib and keeps the scene being edited as it was.
+        assertFalse(new File(activity.getFilesDir(), "projects/MyLib").exists());
+        assertEquals("MyLib", Scene.instance.sceneName);
     }
 
     @Test
@@ -105,6 +141,7 @@
         assertTrue(Scene.instance.sceneName.startsWith("ProjectNew"));
         assertEquals(Scene.instance.sceneName, DatabaseHolder.getParamString(82));
         assertTrue(new File(dir, Scene.instance.sceneName).exists());
+        String fallback = Scene.instance.sceneName;
 
         // Eight bytes the loader does not recognise should yield a scene named Default… that has
         // at least one object.
@@ -118,11 +155,37 @@
         Files.write(new File(dir, "Cut").toPath(), new byte[]{0, 18});
         activity.loadProjectNamed(activity, "Cut", "Load");
         assertTrue(Scene.instance.sceneName.startsWith("MapFileIO"));
+
+        // The new project written for "Gone" is an ordinary project: loading it by its own name
+        // brings it back instead of another fallback.
+        activity.loadProjectNamed(activity, fallback, "Load");
+        assertEquals(fallback, Scene.instance.sceneName);
+    }
+
+    @Test
+    public void savedProjectLoadsBackByName() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        // A scene saved directly becomes the last project and is read back by name, not replaced
+        // by one of the fallbacks of a load.
+        assertTrue(aMain.saveProject(activity, null, aMain.createScene("Stored"), "/projects/", true));
+        File saved = new File(activity.getFilesDir(), "projects/Stored");
+        AppStart.waitFor(() -> saved.length() > 8 && "Stored".equals(DatabaseHolder.getParamString(82)));
+        // The count comes from the file, so the test does not depend on what a new scene holds.
+        int objects = aMain.loadScene(activity, saved.getPath(), true).objects.size();
+
+        // Another name is made current first, so only the load can bring "Stored" back.
+        Scene.instance.sceneName = "Elsewhere";
+        activity.loadProjectNamed(activity, "Stored", "Load");
+        assertEquals("Stored", Scene.instance.sceneName);
+        assertEquals(objects, Scene.instance.objects.size());
+        assertEquals("Stored", DatabaseHolder.getParamString(82));
+        assertNotNull(activity.renderer.currentState);
     }
 
     @Test
     public void saveIsRefusedWhileAProjectLoads() throws Exception {
         aMain activity = AppStart.launch(null).get();
+        File busy = new File(activity.getFilesDir(), "projects/Busy");
         // The static flag is reset in finally so that a failing assertion cannot leave later
         // checks or tests with the flag still set.
         aMain.loading = true;
@@ -132,8 +195,12 @@
             aMain.loading = false;
         }
         // The refused save must leave no file and must not change the last-project parameter.
-        assertFalse(new File(activity.getFilesDir(), "projects/Busy").exists());
+        assertFalse(busy.exists());
         assertNotEquals("Busy", DatabaseHolder.getParamString(82));
+
+        // Once the flag is cleared, the same save must go through, so the refusal does not stick.
+        assertTrue(aMain.saveProject(activity, null, aMain.createScene("Busy"), "/projects/", true));
+        AppStart.waitFor(() -> busy.length() > 8 && "Busy".equals(DatabaseHolder.getParamString(82)));
     }
 
     /**
